The game-over table only highlights the player's result when it is the best stored score for the mode. If the run lands second to fifth, the row looks like any other and is hard to spot. Highlight the player's own row wherever it appears in the top five, and keep the NEW! tag for a new best only.

The loop that builds the top-five table compares the final score with the stored scores only when `i == 0`. If `topScore` equals the parsed `amount`, the row is bolded, turned black and tagged NEW!, and `isHighScore` is set. Any other row is left grey and plain even when it holds exactly the score just achieved. The cause is that the comparison is tied to the first iteration rather than to each row's own `rowScore`.

I want to parse `amount` once, before the loop, in place of `topScore`. Each row then compares its `rowScore` with the final score. A match makes the label and value bold and the value black. The NEW! suffix and `isHighScore = true` still depend on the match being in the first row. That keeps "new best" meaning what it meant before while still marking lower placements. At `i == 0`, `rowScore` is the same value as `topScore`, so the top-row behaviour is unchanged and `topScore` is no longer needed. The separate `fAmount` parse also goes, because `tvAmount` can be formatted from the score already parsed.

The query uses `distinct("score")`, so at most one row can match and the highlight never doubles up. If the final score falls below fifth place, or the mode has no stored scores, nothing is highlighted. The second case never enters the block, as before. A non-numeric `amount` still throws NumberFormatException whenever at least one row exists. It now throws just before the first row is built rather than after it, and the dialog fails either way. A test should check three things: a final score equal to the second stored score bolds row 2 without NEW!, a final score equal to the top score behaves exactly as it does today, and `isHighScore` stays false in the first case.

For example, take stored scores 5000, 4000 and 3000 with a final score of 4000. Today every row is plain grey and `isHighScore` is false. Afterwards row 2 reads "4,000" in bold black with no tag, and `isHighScore` is still false. With a final score of 5000, both versions show row 1 as "5,000 NEW!" in bold and set `isHighScore` to true.

@@ -127,7 +127,7 @@
             k = 0;
             // With no stored scores for the mode, no rows are added and tvAmount is never set.
             if (min != 0) {
-                BigInteger topScore = new BigInteger(strings.get(0));
+                BigInteger finalScore = new BigInteger(amount);
                 for (int i = k; i < min; i++) {
                     TableRow tr = new TableRow(getActivity());
                     TableRow.LayoutParams rowp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -154,16 +154,19 @@
                     tr.addView(amt);
                     table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-                    // The final score is checked only against the top row. It is marked NEW! only
-                    // when it equals the highest stored score.
+                    // The row holding the final score is bolded wherever it sits in the top five.
+                    // It is marked NEW! only when it equals the highest stored score.
+                    boolean isFinalRow = rowScore.compareTo(finalScore) == 0;
+                    if (isFinalRow) {
+                        label.setTypeface(null, Typeface.BOLD);
+                        amt.setTypeface(null, Typeface.BOLD);
+                        amt.setTextColor(Color.BLACK);
+                    }
+
                     if (i == 0) {
                         Log.d("ldr", "amount: " + amount + " | strings.get(0): " + strings.get(0));
-                        BigInteger finalScore = new BigInteger(amount);
-
-                        if (topScore.compareTo(finalScore) == 0) {
-                            label.setTypeface(null, Typeface.BOLD);
-                            amt.setTypeface(null, Typeface.BOLD);
-                            amt.setTextColor(Color.BLACK);
+
+                        if (isFinalRow) {
                             amt.setText(Html.fromHtml(formattedScore + " <font color=" + "#9D0700" + ">NEW!</font>"));
                             isHighScore = true;
                         } else {
@@ -171,10 +174,8 @@
                         }
 
                         // format your text field
-                        BigInteger fAmount = new BigInteger(amount);
-
                         DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        String formattedAmount = formatter.format(fAmount);
+                        String formattedAmount = formatter.format(finalScore);
                         tvAmount.setText(formattedAmount);
 
                     }
